The methods that print a line depending on whether the clock went back, stood still or moved on take a stamp and then read the clock separately for each test. If the clock changes between the tests, the printed line can match neither test properly. The results also depend on the system clock alone, so no outcome can be reproduced on demand, and the same goes for the returned dates. Let each printed line rest on the stamp and a single later read, and let callers optionally supply the time when they create the reporter, rejecting a missing supplier. Reporters created as today keep using the system clock.

Six methods share one shape: printCheckedTimestamp, printStampedTime, printMarkedClock, printCheckedMark, printMarkedTime and printElapsedLine. Each stores System.currentTimeMillis() in lngStamp, then prints one of three lines. The first test asks whether a new read is below the stamp, the second asks whether yet another read equals it, and everything else falls to the final else. So one decision can rest on two different later reads, and the else branch never checks that anything is actually above the stamp.

The weakness shows when the clock moves between the two tests. Take a stamp of 1000, a first test read of 1000 and a second test read of 999, which is possible because a wall clock can be set back. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints the third line. That is the line for a clock that has moved on, yet no read was above the stamp.

The milder case is an ordinary tick. With a stamp of 1000, a first test read of 1000 and a second of 1001, the present chain also ends in the else branch. That is defensible, but only because the second test happened to look later than the first. The comment on printCheckedTimestamp even describes this, saying that results vary with scheduling and load.

I want one stamp and one later read per call. For the first example the new lines take 1000 and 1000, find them equal and print the second line, and the value 999 is never asked for. For the tick example they also take 1000 and 1000 and print the second line. A stamp of 1000 followed by 999 prints the first line both before and after, and 1000 followed by 1001 on every later read prints the third line both before and after.

A caller on the system clock can notice one thing: the second line comes up slightly more often, because there is no extra read in which the millisecond can tick over. I accept that, since it follows directly from making the decision on one observation. The three possible outcomes and their order stay as they are.

The other half of the need is control over the time. All six methods call System.currentTimeMillis() directly, and the nine Date methods use new Date(), which reads the same clock. The backward case in particular cannot be provoked without changing the machine's time. A reporter that accepts its milliseconds from the caller makes each case a matter of choosing two numbers, and makes the returned dates predictable as well.

I considered storing the later read in a local inside each method and leaving the three-way chain where it is. That cures the double read, but it leaves the same comparison written out six times, each copy free to drift, and it does nothing for reproducibility. Instead I put both reads and the comparison in a private readShift method that returns a small private enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD. The printing methods then only choose their line.

I deliberately leave the decode calls inside each method instead of moving all the printing into one shared routine. Which text belongs to which method and branch is that method's own business, and a shared printer would tie six methods to one set of lines. It is a little longer to write a switch in each, but every println keeps its place and its arguments, and only the text for the chosen branch is decoded, as happens today.

In the switch, BACKWARD and UNCHANGED have their own cases and the forward case is the default. That mirrors the present else branch and guarantees that exactly one line is printed on every call. Naming FORWARD in the enum still matters, because readShift returns it explicitly and the reader can see what the default stands for.

For the supplied time I use a nested public interface, MillisSource, with a single method, currentMillis. The functional interfaces and the clock class in the standard library would do the same job, but they are missing on older Android releases, and the androidx import suggests that platform matters here. A tiny interface avoids the question and needs no new import. The system version is an anonymous class for the same cautious reason, as I do not know which language level the build uses.

Construction has to stay compatible. The class has only the implicit constructor today, and declaring one that takes a source would make that disappear, so I write the public no-argument constructor out and have it pass the system source along. The new constructor throws IllegalArgumentException for null, since otherwise the mistake would surface only at the first clock read, possibly far from where the reporter was created. The field is final, so a reporter cannot change clocks halfway through its life.

The Date methods need care on two points. new Date() takes the current system milliseconds, so new Date(millisSource.currentMillis()) gives the same kind of value when the system source is in use. Each call also still builds its own object, which the comment on nowDate promises. In checkedDate and checkedNanoDate the guard stays ahead of the read, so the time is still taken at the end of the method, and likewise in printCheckedTimestamp and printCheckedMark both reads come after the guard.

Several comments become false and have to move with the code. The file header says there are no fields and speaks of later reads in the plural. The comment on printCheckedTimestamp explains the very race that goes away. The one on printStampedTime mentions later clock reads, and the one on checkedNanoDate promises wall-clock milliseconds, which holds only when the source is the system clock. The header should also admit that a supplied source may keep state of its own, because then the order of calls can matter.

A test should use a scripted source. Feeding 1000 and 999, 1000 and 1000, then 1000 and 1001 to each of the six methods should produce one printed line per call and exactly two reads, and where the decoded texts can be told apart, the first, second and third line respectively. Each Date method should make one read and return a Date whose getTime() equals the supplied number, with two calls on a fixed source giving equal but separate objects. Finally, a null source should be refused at construction, and a reporter made without arguments should return a date that lies between two system reads taken around the call, provided that the system clock is not set back meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Prints console lines chosen by comparing one stored wall-clock read with later reads, throws
+ * Prints console lines chosen by comparing one stored clock read with one later read, throws
  * exceptions that always reach the caller as RuntimeException, returns fresh Date values and runs
- * empty loops. There are no fields, so each call is independent of any other and the order of
- * calls does not matter. Several methods make a guard call first, so it completes before any clock
+ * empty loops. The only instance field is the source of the milliseconds, fixed at construction,
+ * so calls share no state beyond what a supplied source keeps for itself.
+ * Several methods make a guard call first, so it completes before any clock
  * read, Date creation or throw in that method.
  */
 package com.pellebex.module.timing6;
@@ -16,18 +17,68 @@
 public class DiagnosticReporter {
 
     /**
-     * The first read is kept and each test makes its own read. If the millisecond changes between
-     * the two comparison reads, the third line prints, so results vary with scheduling and load.
+     * Supplies milliseconds counted as in System.currentTimeMillis. Successive values may repeat
+     * or go backwards.
+     */
+    public interface MillisSource {
+        long currentMillis();
+    }
+
+    /** Where the later of two reads lies, seen from the earlier one. */
+    private enum ClockShift { BACKWARD, UNCHANGED, FORWARD }
+
+    private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource millisSource;
+
+    /** Creates a reporter that reads the system wall clock. */
+    public DiagnosticReporter() {
+        this(SYSTEM_MILLIS);
+    }
+
+    /**
+     * Creates a reporter whose printed clock lines and Date values all come from the given source,
+     * which must not be null.
+     */
+    public DiagnosticReporter(MillisSource millisSource) {
+        if (millisSource == null) {
+            throw new IllegalArgumentException("millisSource must not be null");
+        }
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Reads the source exactly twice, so the answer always rests on one stamp and one later read.
+     */
+    private ClockShift readShift() {
+        long lngStamp = millisSource.currentMillis();
+        long lngNow = millisSource.currentMillis();
+        if (lngNow < lngStamp) {
+            return ClockShift.BACKWARD;
+        }
+        return lngNow == lngStamp ? ClockShift.UNCHANGED : ClockShift.FORWARD;
+    }
+
+    /**
+     * Both reads are made after the guard call. On the system clock the second or third line is
+     * usual, and the first appears only if the clock is set back between the reads.
      */
     public void printCheckedTimestamp() {
         if (a_2.j("")) { ObfuscateHelper.junkMethod(); }
-        long lngStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lngStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -51,7 +102,7 @@
      */
     public Date checkedDate() {
         if (a_2.j("")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(millisSource.currentMillis());
     }
 
     public void throwCheckedFailure() {
@@ -114,15 +165,15 @@
      * but separate objects.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(millisSource.currentMillis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(millisSource.currentMillis());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(millisSource.currentMillis());
     }
 
     public void spinLoop() {
@@ -130,21 +181,23 @@
     }
 
     public Date recentDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one line, picked by whether later clock reads are below, equal to or above
-     * the stored stamp.
+        return new Date(millisSource.currentMillis());
+    }
+
+    /**
+     * Prints exactly one line, picked by whether the one later clock read is below, equal to or
+     * above the stored stamp.
      */
     public void printStampedTime() {
-        long lngStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lngStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -157,18 +210,20 @@
     }
 
     public void printMarkedClock() {
-        long lngStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lngStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(millisSource.currentMillis());
     }
 
     /**
@@ -176,28 +231,32 @@
      */
     public void printCheckedMark() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long lngStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lngStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(millisSource.currentMillis());
     }
 
     public void printMarkedTime() {
-        long lngStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lngStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -206,13 +265,15 @@
      * three lines appears.
      */
     public void printElapsedLine() {
-        long lngStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lngStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -230,12 +291,12 @@
     }
 
     /**
-     * The returned Date uses wall-clock milliseconds. The nanoTime value in the guard is not used
-     * for the result.
+     * The returned Date uses milliseconds from this reporter's source, by default the wall clock.
+     * The nanoTime value in the guard is not used for the result.
      */
     public Date checkedNanoDate() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(millisSource.currentMillis());
     }
 
     /**
@@ -247,7 +308,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(millisSource.currentMillis());
     }
 
     public void throwNestedError() {
